A like row always shows the full quote of the liked item. Some lists, such as a compact likes overview, want only who liked what kind of item and when. Rows should be able to hide the quote, show it again with the current like's item, and show it by default.

Today `setFromRemoteObject` always fills the quote. On the first call it creates a `QuoteItem`, adds it to `containerLikedItem`, and then refills it from `like.getObject("likeItem")` on every call. The row has no way to leave the quote out, so every screen that uses it pays for building and filling the quote view, even when it has no room for one.

I want a public switch on the row. It stores whether the quote is shown and sets the container to `VISIBLE` or `GONE`. Those constants come from the view hierarchy, which the class already belongs to, since it calls `inflate` directly, so no import is needed.

Hiding the container alone is not enough. It would keep filling an invisible quote. It would also leave the wrong item behind if the quote is shown again after the row was refilled while hidden. So the row keeps the last liked item, and the create-and-fill logic moves into one private method. The fill and the switch both call that method. While the quote is hidden, the method only hides the container and does not create or fill a `QuoteItem`. When the quote becomes shown, it creates the quote if needed and fills it from the stored item. If the switch is used before any fill, there is no stored item, so it only sets visibility.

The default stays `true`, so existing callers see exactly what they see today. For example, a fill with the default gives a visible container and a quote filled from `likeItem`, as now. Calling `setQuoteShown(false)` and then filling gives a `GONE` container and no `QuoteItem` at all. A later `setQuoteShown(true)` creates the quote, fills it from that like's item, and makes the container visible. Refilling a hidden row with a new like and then showing it displays the new like's item, not the old one. The field comment and the comments about the first fill are reworded to match, since creation now happens on the first fill that shows the quote. A test should pin down the hidden-then-shown order and the reused-row case.

@@ -41,10 +41,20 @@
     FrameLayout containerLikedItem;
 
     /**
-     * Made on the first fill and then kept, so a reused row does not add a second quote to its
-     * container.
+     * Made on the first fill that shows the quote and then kept, so a reused row does not add a
+     * second quote to its container.
      */
     private QuoteItem quoteItem;
+
+    /**
+     * Whether the quote of the liked item is shown; true unless a list asks for a compact row.
+     */
+    private boolean quoteShown = true;
+
+    /**
+     * The liked item of the last fill, kept so that showing the quote later fills the right item.
+     */
+    private RemoteObject likedItem;
 
     public LikeQuoteItem(Context context) {
         this(context, null);
@@ -82,12 +92,30 @@
         textLikeType.setText(getString(R.string.like_quote_item_text_like_type,
                 ActivityNavigator.getItemTypeName(like.getString("likeItemType"))));
 
-        // Only the first fill creates and adds the quote view; later fills just refill it.
+        likedItem = like.getObject("likeItem");
+        bindQuote();
+    }
+
+    /**
+     * Shows or hides the quote of the liked item. While hidden, the quote is neither made nor
+     * filled; showing it again fills it from the last like.
+     */
+    public void setQuoteShown(boolean shown) {
+        quoteShown = shown;
+        bindQuote();
+    }
+
+    private void bindQuote() {
+        containerLikedItem.setVisibility(quoteShown ? VISIBLE : GONE);
+        if (!quoteShown || likedItem == null) {
+            return;
+        }
+        // Only the first shown fill creates and adds the quote view; later fills just refill it.
         if (quoteItem == null) {
             quoteItem = new QuoteItem(getContext());
             containerLikedItem.addView(quoteItem);
         }
-        // The quote is refilled on every call, so a reused row shows the current like's item.
-        quoteItem.setFromRemoteObject(like.getObject("likeItem"));
+        // The quote is refilled whenever it is shown, so a reused row shows the current like's item.
+        quoteItem.setFromRemoteObject(likedItem);
     }
 }
